The shared launch helpers wait for a condition for up to 30 seconds and then simply return, without saying whether the condition was ever met. Every caller has to repeat its condition in an assertion afterwards, and a condition that is expected never to hold can only be checked by sitting out the full 30 seconds. The wait should report whether the condition was reached and accept a shorter limit when a test wants one. Nothing should check today that launching really ends on the home screen, or that the wait gives up at its limit.

The helper `waitFor` takes an activity and a `BooleanSupplier`. It computes an end time 30000 ms ahead and calls `idle(1)` in a loop while the supplier is false and the clock is before the end. After the loop it always runs `idle(3)` so that follow-up work, such as adapter updates, can finish. It returns void. Its own comment says the limit ends the loop even when the condition never becomes true, that no error is raised, and that callers assert afterwards.

That comment describes the gap. A caller cannot tell from the call whether the loop ended because the condition held or because time ran out. The callers show the effect: one test calls `waitFor` with `screen(activity) instanceof MainFragment` and then evaluates the same `instanceof` again in an `assertTrue`. Others wait for `loaded(list)` or an item count of 3 and presumably check the same thing once more afterwards. The condition is written twice, and if the two copies drift apart a test can pass for the wrong reason.

The second gap is the fixed 30 seconds. It is a sensible ceiling for waiting on a screen that should appear. For a negative check, where the test wants to see that something does not happen within a short window, 30 seconds of spinning is a waste, and today there is no way to shorten it.

I want `waitFor` to return a boolean telling whether the condition holds when it returns, and I want an overload that takes the limit in milliseconds. The existing two-argument form stays and delegates with a named default `WAIT_LIMIT_MS` of 30000, so the 30-second behaviour stays as it is. Changing a void return to boolean is source compatible. Every existing call such as `StartApp.waitFor(activity, () -> listed(activity) == 3);` is a statement that ignores the result, and lambdas passed as the supplier are unaffected. Nothing that callers pass today needs to change.

I could have made `waitFor` throw when the limit passes. That would change behaviour for callers that rely on it returning quietly: `launch` itself waits for `MainFragment` and then returns the activity either way, and some tests may assert on a different state after a timeout. Returning a value leaves every current caller's outcome untouched and lets new callers assert in one line. For the same reason I leave `launch` returning the activity whatever the wait reports.

Where the result is read matters. The loop ends on the last `done.getAsBoolean()` that returned true, or on the clock. Then `idle(3)` runs. I evaluate the supplier once more after those rounds and return that value. It reflects the state the caller will actually see next, which is what a following assertion would look at. If the condition was met only because of work that `idle(3)` handled, reporting true is correct. This assumes the suppliers have no side effects, which holds for the `instanceof` and count checks the tests use. A limit of 0 or less means the loop body never runs: the supplier is checked, `idle(3)` runs, and the supplier is checked again. That turns the helper into "settle, then check", which is useful in its own right.

Here are two examples. With `() -> false` and a limit of 300, the present code cannot take a limit and spins for the full 30000 ms, then returns nothing. With the new overload the loop stops once `System.currentTimeMillis()` reaches start plus 300, and after `idle(3)` it returns false. Because the end time is computed after the test records its start, the elapsed time is at least 300 ms and far below 30000. With `() -> screen(activity) != null` right after `launch()`, the loop never runs because the condition already holds, and the call returns true.

These two examples become test cases. One launches and asserts that the screen is `MainFragment`, which pins down what `launch` promises in its comments but nothing checks today. It also asserts that a zero-limit wait on a non-null screen returns true. The other launches, waits on a condition that never holds with a 300 ms limit, and asserts that the result is false, that at least 300 ms passed, and that less than `WAIT_LIMIT_MS` passed. That makes the limit observable. The existing `start` test keeps printing exactly what it prints now. I add no assertions to it, since its job is to show the screen.

The tests need `assertTrue` and `assertFalse`, so I add static imports from `org.junit.Assert` next to the existing static import of `shadowOf`. JUnit is already on the test classpath, since the file uses `org.junit.Test`.

Some comments become false and need mending. The `waitFor` doc says "until done or 30 s", and the in-loop comment says callers assert afterwards. Both now describe the limit as configurable and say that the result reports success. The header block says `idle` and `waitFor` run the main looper, and I extend it to say that `waitFor` reports whether its condition was met and can take a shorter limit. The `idle` comment and the launch comment stay true as written: rounds still sleep 30 ms, and `launch` still returns once `MainFragment` has replaced the splash or once the wait gives up.

@@ -2,11 +2,15 @@
  * Launches MainActivity under Robolectric, grants its permissions by answering the permission
  * activity that Dexter starts, and waits until the home fragment is on screen. idle and waitFor
  * run the main looper with short sleeps so that results posted from background threads are
- * handled; other tests use these, screen and the saved controller. The start test prints what the
- * launched home screen shows.
+ * handled; waitFor reports whether its condition was met and can take a shorter limit than its
+ * default. Other tests use these, screen and the saved controller. The start test prints what the
+ * launched home screen shows; further tests check that launch ends on the home screen and that
+ * waitFor gives up at its limit.
  */
 package com.calvetix.callrecorder;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +52,9 @@
     /** The controller of the last launch, to recreate its activity. */
     static ActivityController<MainActivity> controller;
 
+    /** How long waitFor runs the main looper, by default, before it gives up. */
+    static final long WAIT_LIMIT_MS = 30000;
+
     /** Launches MainActivity, answers Dexter's prompt with "Allow" and waits for the home screen. */
     public static MainActivity launch() {
         // setup() takes the activity through create, start and resume. Any permission request it
@@ -80,17 +87,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
 
-    /** Runs the main looper while background work (AsyncTasks) finishes, until done or 30 s. */
-    public static void waitFor(MainActivity activity, java.util.function.BooleanSupplier done) {
-        // The 30 s limit ends the loop even when done never becomes true. No error is raised, so
-        // callers assert afterwards.
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Runs the main looper while background work (AsyncTasks) finishes, until done or
+     * WAIT_LIMIT_MS. Returns whether done holds at the end, so callers can assert on it directly.
+     */
+    public static boolean waitFor(MainActivity activity, java.util.function.BooleanSupplier done) {
+        return waitFor(activity, done, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Like waitFor above, but gives up after limitMs milliseconds, so a condition that should
+     * never hold can be checked without the full default wait. With limitMs 0 or less, only the
+     * final rounds run before done is checked.
+     */
+    public static boolean waitFor(MainActivity activity, java.util.function.BooleanSupplier done, long limitMs) {
+        // The limit ends the loop even when done never becomes true. No error is raised; the
+        // result tells the caller whether done was reached.
+        long end = System.currentTimeMillis() + limitMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(1);
         }
         // Three more rounds let work triggered by the last change, such as adapter updates,
         // finish.
         idle(3);
+        // Checked after those rounds, so the result matches what the caller sees next.
+        return done.getAsBoolean();
     }
 
     /**
@@ -143,4 +164,23 @@
         View banner = activity.findViewById(R.id.ad_banner_container);
         System.out.println("Ad banner: " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
+
+    @Test
+    public void launchEndsOnHome() {
+        MainActivity activity = launch();
+        assertTrue(screen(activity) instanceof com.calvetix.callrecorder.fragment.MainFragment);
+        // A condition that already holds is reported at once, even with no time to wait.
+        assertTrue(waitFor(activity, () -> screen(activity) != null, 0));
+    }
+
+    @Test
+    public void waitForGivesUpAtItsLimit() {
+        MainActivity activity = launch();
+        long start = System.currentTimeMillis();
+        assertFalse(waitFor(activity, () -> false, 300));
+        long spent = System.currentTimeMillis() - start;
+        // The loop runs until the limit has passed, and the short limit replaces the default one.
+        assertTrue(spent >= 300);
+        assertTrue(spent < WAIT_LIMIT_MS);
+    }
 }
